The tests for versions, Russian declension and phone numbers repeat the same calls with only the input changed, so the values that matter are hard to pick out. The repetition also hides uneven coverage: each ordered pair of versions is compared in one direction only, and plain versions are checked either by value or by printed text, never both. Please remove the duplication so each case reads as input and expected result. Every existing check must stay. Ordered versions should be checked from both sides, plain versions by both value and text, and failures in the version and phone cases should name the input.

The version test opens with three assertions on plain releases that look alike but do not check the same thing. For "4" and "4.3" the printed text is compared, with "4.0.0" and "4.3.0" expected. For "4.3.0" the parsed object is compared with Version.of(4, 3, 0), and its text is not looked at. So the short spellings are never shown to equal a constructed version, and the full spelling is never shown to print as itself. The repeated CSStringUtils.toVersion calls make that gap easy to miss.

The ordering checks have a similar problem. Two of them use gt and one uses lt, and each pair is asked only one question. "4.2.0-2678" is shown to be greater than "4.2.0-900", but nothing asks whether "4.2.0-900" is less than "4.2.0-2678". If lt and gt ever disagreed on such a pair, the present lines would pass as long as the one method being called was right.

Declension is plain repetition. Four assertions carry the same three forms of "товар" and two carry the same three forms of "литр". What actually differs is the count, the expected phrase and, in one case, the pattern "Всего %s". Those are the parts a reader wants, and at the moment they sit between arguments that never change within each group.

The phone test calls PhoneUtils.extractPhoneNumber three times with three spellings of one number and expects "79161234567" each time. The point of the group is that all the spellings lead to the same digits, yet the expected value is written out three times, and the comment explaining the rule sits above the third call only, although the leading 8 it describes is in the second.

I want small private assertion methods in this class, each next to the test it serves. A parameterized test is the obvious alternative, but the code here uses only the plain Test annotation, and the parameter support lives in a separate JUnit module that may not be on the test classpath. Bringing in a dependency to tidy a handful of calls is out of proportion. Helpers also leave the test methods whole, with the same names and the explanatory comments still beside the cases they explain.

For plain releases, assertParsesAs takes the expected Version, the expected text and any number of spellings. It parses each spelling once and compares both the object and its text. Take "4.3": today it gives one comparison, its text against "4.3.0". Under the new lines it gives that comparison and also an equality check against Version.of(4, 3, 0). "4.3.0" joins the same call, since both spellings mean the same release, and so gains the text comparison it lacks. "4" gets its own call with Version.of(4, 0, 0).

The added equality for the short spellings is the one place where I rely on something the present checks only suggest. They print with the zeros filled in, and a parsed "4.3.0" equals the constructed version, so "4.3" is very probably equal too. If it turned out otherwise, two versions with the same text would be unequal, and that is a fault I would want this test to expose rather than step around. I leave the case with the rc and build parts alone, because it also checks toComparableString and needs its local variable.

For ordering, assertRanksBelow takes the lower version first and the higher one second. It asserts low.lt(high) and then high.gt(low). Using only one of the two methods would be shorter, but it would drop a check, because the current cases exercise both. Asking both questions keeps every original assertion and adds its mirror. For "4.2.0-2678" and "4.2.0", the present line asks only whether the first is lt the second; the new call asks that and also whether "4.2.0" is gt "4.2.0-2678".

Turning the gt cases round needs care with argument order. "4.2.0-2678" gt "4.2.0-900" has to become assertRanksBelow("4.2.0-900", "4.2.0-2678"), and "1.0.0-rc.1" gt "1.0.0-2" has to become the call with "1.0.0-2" first. The comments still hold as written, since they describe the ranking and not the method called. The build metadata case is about equality, so it stays a direct compareTo check and does not go through this helper.

For declension I prefer two helpers over one general one. assertGoods takes a pattern and an int, and assertLitres takes the quantity as text and builds the BigDecimal itself. A single helper with a wider number type might select a different overload of declension if there are several, so keeping int and BigDecimal apart preserves the argument types passed today. Passing the quantity as a string also keeps "2.000" with its trailing zeros, which is exactly what that case is about. The pattern stays a parameter of assertGoods because "Всего %s" must remain covered. The non-breaking space stays visible in each expected phrase, because it is part of what is being tested and should not be assembled out of sight.

For phones, assertExtracted takes the expected digits once and then the spellings. The comment about normalization now stands directly above one call holding all three, followed by the rejected number that its second half describes. That rejected number keeps its own assertNull, since it expects no digits at all and would blur a helper about equal results.

One cost of looping over spellings is that a line number no longer says which input failed. I therefore pass the spelling as the assertion message in both loops, and the ordering helper names both versions and the relation it expected. The declension helpers need no message, because the expected phrase already contains the count. As before, the first failure ends the test method, so the stopping behaviour does not get worse. Running this test class is enough to confirm the result, as nothing outside the tests changes, and the two things to watch are the new equality for "4" and "4.3" and the mirrored comparisons.

@@ -26,27 +26,48 @@
 	@Test
 	void versionsFromStrings() {
 		// Missing minor and patch parts are filled with zeros.
-		assertEquals("4.0.0", CSStringUtils.toVersion("4").toString());
-		assertEquals("4.3.0", CSStringUtils.toVersion("4.3").toString());
-		assertEquals(Version.of(4, 3, 0), CSStringUtils.toVersion("4.3.0"));
+		assertParsesAs(Version.of(4, 0, 0), "4.0.0", "4");
+		assertParsesAs(Version.of(4, 3, 0), "4.3.0", "4.3", "4.3.0");
 		Version full = CSStringUtils.toVersion("1.0.0-rc.1+build.5");
 		assertEquals("1.0.0-rc.1+build.5", full.toString());
 		// The comparable form drops the build metadata after "+".
 		assertEquals("1.0.0-rc.1", full.toComparableString());
 
 		// UTM: version + "-" + build, builds compare as numbers
-		assertTrue(CSStringUtils.toVersion("4.2.0-2678").gt(CSStringUtils.toVersion("4.2.0-900")));
+		assertRanksBelow("4.2.0-900", "4.2.0-2678");
 		// A build suffix makes a pre-release, which ranks below the plain release.
-		assertTrue(CSStringUtils.toVersion("4.2.0-2678").lt(CSStringUtils.toVersion("4.2.0")));
+		assertRanksBelow("4.2.0-2678", "4.2.0");
 		// The alphanumeric identifier rc outranks the numeric 2, because numeric identifiers sort
 		// lower.
-		assertTrue(CSStringUtils.toVersion("1.0.0-rc.1").gt(CSStringUtils.toVersion("1.0.0-2")));
+		assertRanksBelow("1.0.0-2", "1.0.0-rc.1");
 		// Build metadata is ignored when comparing.
 		assertEquals(0, CSStringUtils.toVersion("1.0.0+a").compareTo(CSStringUtils.toVersion("1.0.0+b")));
 
 		assertThrows(VersionFormatException.class, () -> CSStringUtils.toVersion("4.2.x"));
 		// An empty string is rejected, not read as 0.0.0.
 		assertThrows(VersionFormatException.class, () -> CSStringUtils.toVersion(""));
+	}
+
+	/**
+	 * Checks that every spelling gives a version that equals the expected one and prints as the
+	 * expected text.
+	 */
+	private static void assertParsesAs(Version expected, String expectedText, String... spellings) {
+		for (String spelling : spellings) {
+			Version parsed = CSStringUtils.toVersion(spelling);
+			assertEquals(expected, parsed, spelling);
+			assertEquals(expectedText, parsed.toString(), spelling);
+		}
+	}
+
+	/**
+	 * Checks the order of two versions from both sides, so that lt and gt have to agree.
+	 */
+	private static void assertRanksBelow(String lower, String higher) {
+		Version low = CSStringUtils.toVersion(lower);
+		Version high = CSStringUtils.toVersion(higher);
+		assertTrue(low.lt(high), lower + " lt " + higher);
+		assertTrue(high.gt(low), higher + " gt " + lower);
 	}
 
 	@Test
@@ -65,15 +86,30 @@
 	@Test
 	void declensionOfCountsAndQuantities() {
 		// The number and noun are joined by a non-breaking space so they never split across lines.
-		assertEquals("1\u00A0товар", CSStringUtils.declension("%s", 1, "товар", "товара", "товаров"));
-		assertEquals("Всего 3\u00A0товара", CSStringUtils.declension("Всего %s", 3, "товар", "товара", "товаров"));
+		assertGoods("1\u00A0товар", "%s", 1);
+		assertGoods("Всего 3\u00A0товара", "Всего %s", 3);
 		// 11 takes the "many" form although it ends in 1, while 21 takes the singular form.
-		assertEquals("11\u00A0товаров", CSStringUtils.declension("%s", 11, "товар", "товара", "товаров"));
-		assertEquals("21\u00A0товар", CSStringUtils.declension("%s", 21, "товар", "товара", "товаров"));
+		assertGoods("11\u00A0товаров", "%s", 11);
+		assertGoods("21\u00A0товар", "%s", 21);
 		// A fractional quantity takes the "few" form and prints with a comma; 2.000 loses its
 		// trailing zeros and prints as 2.
-		assertEquals("1,5\u00A0литра", CSStringUtils.declension("%s", new BigDecimal("1.5"), "литр", "литра", "литров"));
-		assertEquals("2\u00A0литра", CSStringUtils.declension("%s", new BigDecimal("2.000"), "литр", "литра", "литров"));
+		assertLitres("1,5\u00A0литра", "1.5");
+		assertLitres("2\u00A0литра", "2.000");
+	}
+
+	/**
+	 * Checks the phrase for a whole number of goods put into the pattern.
+	 */
+	private static void assertGoods(String expected, String pattern, int count) {
+		assertEquals(expected, CSStringUtils.declension(pattern, count, "товар", "товара", "товаров"));
+	}
+
+	/**
+	 * Checks the phrase for a decimal quantity of litres. The quantity is given as text to keep its
+	 * trailing zeros.
+	 */
+	private static void assertLitres(String expected, String quantity) {
+		assertEquals(expected, CSStringUtils.declension("%s", new BigDecimal(quantity), "литр", "литра", "литров"));
 	}
 
 	@Test
@@ -85,11 +121,9 @@
 
 	@Test
 	void phoneNumbers() {
-		assertEquals("79161234567", PhoneUtils.extractPhoneNumber("+79161234567"));
-		assertEquals("79161234567", PhoneUtils.extractPhoneNumber("89161234567"));
 		// A leading 8 or a missing country code is normalized to 7; a ten-digit number starting
 		// with 0 is rejected.
-		assertEquals("79161234567", PhoneUtils.extractPhoneNumber("9161234567"));
+		assertExtracted("79161234567", "+79161234567", "89161234567", "9161234567");
 		assertNull(PhoneUtils.extractPhoneNumber("0161234567"));
 		assertEquals("+7 916 123-45-67", PhoneUtils.formatPhone("79161234567"));
 		// Missing digits are shown as underscores in the mask: five digits fill the bracketed
@@ -97,6 +131,15 @@
 		assertEquals("+7 (916) 12_-__-__", PhoneUtils.displayPhone("91612"));
 		assertTrue(PhoneUtils.validateEmpty(""));
 		assertFalse(PhoneUtils.validate("8916123456"));
+	}
+
+	/**
+	 * Checks that all spellings of one phone number are reduced to the same digits.
+	 */
+	private static void assertExtracted(String expected, String... spellings) {
+		for (String spelling : spellings) {
+			assertEquals(expected, PhoneUtils.extractPhoneNumber(spelling), spelling);
+		}
 	}
 
 	@Test
